Every lookup in the death registry business object answers for one person at a time. Checking a whole household means calling it again for each member and keeping track by hand of which array belongs to whom.

Callers should be able to ask for several people in one call for death certificates, addresses, registry matches by name, SSN and birth date, and individuals. The answer should keep each person's rows separate and in the order asked. A missing person should give an empty slot holding null, and a missing list should give null. The existing single lookups must behave exactly as they do now.

The business object is built around one person per call. Its header comment sums it up: five of the six methods wrap the caller's cargo in a new collection, run one named select and hand back the resulting array, while getAddressByMemberId builds its own cargo from a member id. The signatures agree: getAddressByMemberId takes a single long, and findByMemberId takes a single CiAppIndvCargo. Nothing accepts a group of people.

That is awkward for the job this class does. Death matching is probably done for a case rather than for an isolated individual, and a case usually has several members. Each caller that wants the whole household has to write its own loop, and inside it decide how to hold the arrays, how to remember which member each one came from, and what to do about a member with no cargo. Those decisions belong next to the lookups, where they can be made once.

The most important choice is the shape of the answer. The obvious shape is one flat array with all rows joined together, but I reject it. If two members are searched and three registry rows come back, a flat array no longer says who matched what, and in death matching that is the question that matters. The caller would have to compare fields again to recover something the lookup knew a moment earlier. A flat array also hides the member with no match at all, who simply leaves no trace in it.

So I return an array of arrays, with one entry per input at the same index. This needs no new result type and no knowledge of the fields inside the cargos. It also avoids the question of duplicates: if the same registry row matches two candidates, it appears under both, which is the honest answer. With a flat array I would have to decide whether to drop one, and I have no basis here for saying when two rows are the same.

Each new method delegates to its single counterpart once per entry. The header says that a single lookup creates its own collection on each call, so nothing carries over from one person to the next. I considered putting all the cargos into one collection and running a single select, since collections have an add method. But the way these queries are used today is one cargo per select, and whether a named select honours more than one cargo is decided in the framework. Relying on that could quietly search for only one member, which is far worse than running several queries.

The cost is one select per person, the same number that a caller's own loop would run. For a household that is probably a handful. I do not claim any speed gain; the benefit is one agreed contract. If a true multi-person query is written later, it can go behind the same methods without changing what callers receive, provided that it still groups rows by input position.

Take addresses with the member ids 101 and 205. Today the caller calls getAddressByMemberId(101) and then getAddressByMemberId(205), and holds two separate arrays that only its own code ties to the ids. With the new method it passes an array of those two ids and gets a result of length 2, where index 0 holds exactly what the call for 101 returns and index 1 what the call for 205 returns. If the same id is passed twice, both positions are filled, because each position is answered on its own.

Missing entries deserve a second example. Suppose the registry search gets three candidates and the middle one is null. The header states that the cargo lookups skip the select for a null cargo and return null. Delegating keeps that rule, so the result has length 3, with null at index 1 and the search results at 0 and 2. Dropping the null candidate would shift the third person to index 1 and attach a death match to the wrong member, so the length must always equal the input length. Addresses differ slightly: a long cannot be null, so every id is looked up.

For a null array I return null, in line with how the class already treats a null cargo. An empty array gives an empty result and runs no select. Those two cases stay distinguishable, which seems right: one means that nothing was supplied, the other that a household had nobody to check. Returning an empty array for both would be tidier for some callers, but it would introduce a second convention inside one class.

Errors need no new handling. The new methods declare ApplicationException and FrameworkException, as the single lookups around them do, and let them pass through. If the lookup for the third person fails, the whole call fails and the first two results are not returned. I prefer that to a partial answer, because a null slot would then look just like a person without a cargo, and a missed death match could pass for a clean one.

I give the new methods names of their own instead of overloading the existing ones. An overload of searchDeathRecords taking an array would make a call with a literal null ambiguous to the compiler, and such a call compiles today. It is unlikely that anyone writes it, but distinct names cost nothing and also make it clear at the call site that the result is grouped. No existing method is touched, so present callers get the same arrays as before.

I limit this to the four lookups that a household check needs: certificates, addresses, registry matches and individuals. getRecordsBySequenceNum takes one registry cargo and, judging by its name, fetches an already known record, so it gains little from a group form. The case-member lookup is probably where the list of people comes from in the first place, so it stays single as well. The header comment counts six methods and says that each of them creates its own collection; both statements become false, so it has to be reworded to separate the single lookups from the group ones. The class Javadoc should mention the new ability too.

Tests should pin down the contract, not the queries. For each group lookup I would check that the result length equals the input length, that each slot equals what the single lookup returns for that entry, and that reversing the input reverses the result. For the three cargo-based ones, a null in the middle must leave a null in the same slot and leave its neighbours untouched. A null array must give null, an empty one must give a result of length 0, and an exception from any one lookup must reach the caller. Stubbing the single lookups in a subclass is enough for all of this, because the group methods do nothing except delegate and keep positions.

@@ -1,10 +1,11 @@
 /*
  * Looks up death-registry records and related individual, case-member and address rows through
- * cargo and collection pairs. Five of the six methods wrap the caller's cargo in a new collection,
- * run one named select and return the resulting array. They skip the select when that cargo is
- * null and return null instead. getAddressByMemberId instead builds its own cargo from a member id
- * and attaches it with setCargo. No state is kept between calls, since each method creates its own
- * collection.
+ * cargo and collection pairs. Five of the six single lookups wrap the caller's cargo in a new
+ * collection, run one named select and return the resulting array. They skip the select when that
+ * cargo is null and return null instead. getAddressByMemberId instead builds its own cargo from a
+ * member id and attaches it with setCargo. The four group lookups call the matching single lookup
+ * once per entry and return one result array per entry, in the caller's order. No state is kept
+ * between calls, since each single lookup creates its own collection.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -24,7 +25,9 @@
 
 /**
  * Business object for searching death registry records and the related
- * individual, case and address data.
+ * individual, case and address data. Certificates, addresses, registry
+ * matches and individuals can also be looked up for several people in one
+ * call, with the rows of each person kept apart.
  *
  */
 public class InDeathRegistryBO extends AbstractBO
@@ -53,6 +56,26 @@
         // The array is returned as the select produced it, with no filtering or copying here.
         return resultCargo;
     }// end of findRecordsByMemberId()
+
+    /**
+     * Finds the death certificates of several members, one result entry per
+     * cargo in the given order. A null cargo gives a null entry.
+     */
+    public VInDeathCertificateCargo[][] findRecordsByMemberIds(
+            VInDeathCertificateCargo[] deathCargos) throws ApplicationException,
+            FrameworkException
+    {
+        if (deathCargos == null)
+        {
+            return null;
+        }
+        VInDeathCertificateCargo[][] resultCargos = new VInDeathCertificateCargo[deathCargos.length][];
+        for (int i = 0; i < deathCargos.length; i++)
+        {
+            resultCargos[i] = findRecordsByMemberId(deathCargos[i]);
+        }
+        return resultCargos;
+    }
 
     public CiAppAddrCargo[] getAddressByMemberId(long memberId)
             throws ApplicationException, FrameworkException
@@ -71,6 +94,25 @@
 
     }
 
+    /**
+     * Finds the addresses of several members, one result entry per member id
+     * in the given order. A repeated id is answered at each of its positions.
+     */
+    public CiAppAddrCargo[][] getAddressesByMemberIds(long[] memberIds)
+            throws ApplicationException, FrameworkException
+    {
+        if (memberIds == null)
+        {
+            return null;
+        }
+        CiAppAddrCargo[][] resultCargos = new CiAppAddrCargo[memberIds.length][];
+        for (int i = 0; i < memberIds.length; i++)
+        {
+            resultCargos[i] = getAddressByMemberId(memberIds[i]);
+        }
+        return resultCargos;
+    }
+
     public InDeathRegistryCargo[] searchDeathRecords(
             InDeathRegistryCargo deathCargo) throws ApplicationException,
             FrameworkException
@@ -88,6 +130,27 @@
         return resultCargo;
     }
 
+    /**
+     * Searches the registry for several people, one result entry per cargo in
+     * the given order. A row matching two people appears under both.
+     */
+    public InDeathRegistryCargo[][] searchDeathRecordsForAll(
+            InDeathRegistryCargo[] deathCargos) throws ApplicationException,
+            FrameworkException
+    {
+        if (deathCargos == null)
+        {
+            return null;
+        }
+        InDeathRegistryCargo[][] resultCargos = new InDeathRegistryCargo[deathCargos.length][];
+        for (int i = 0; i < deathCargos.length; i++)
+        {
+            // A null cargo keeps its slot, so later matches stay with the right person.
+            resultCargos[i] = searchDeathRecords(deathCargos[i]);
+        }
+        return resultCargos;
+    }
+
     public CiAppIndvCargo[] findByMemberId(CiAppIndvCargo ciAppCargo)
             throws ApplicationException, FrameworkException
     {
@@ -106,6 +169,25 @@
 
     }
 
+    /**
+     * Finds the individual rows of several members, one result entry per cargo
+     * in the given order. A null cargo gives a null entry.
+     */
+    public CiAppIndvCargo[][] findByMemberIds(CiAppIndvCargo[] ciAppCargos)
+            throws ApplicationException, FrameworkException
+    {
+        if (ciAppCargos == null)
+        {
+            return null;
+        }
+        CiAppIndvCargo[][] resultCargos = new CiAppIndvCargo[ciAppCargos.length][];
+        for (int i = 0; i < ciAppCargos.length; i++)
+        {
+            resultCargos[i] = findByMemberId(ciAppCargos[i]);
+        }
+        return resultCargos;
+    }
+
     public InDeathRegistryCargo[] getRecordsBySequenceNum(
             InDeathRegistryCargo deathCargo) throws ApplicationException,
             FrameworkException
